The activity detail bean holds three groups of three related pictures: the interaction button's selected, unselected and after-select images, and the background, selected and unselected images for both "my prize" and "activity rule". Today every group has to be filled with three separate setter calls. That repeats the same pattern wherever a bean is built, and it is easy to set two pictures of a group and forget the third. Each group should be settable in a single call, with the existing per-field getters, setters and stored fields left exactly as they are.

The bean is a flat holder. It has thirteen fields, each with its own getter and setter, and nothing else. Three of the field groups form trios that are always meaningful together. The interaction button has `interactionButtonSelectPicStr`, `interactionButtonUnselectPicStr` and `interactionButtonAfterSelectPicStr`. The my-prize tab has a background, a selected and an unselected picture, and the activity-rule tab repeats that same trio. The field comments already say so ("repeat the background, selected and unselected trio"), but the class offers no way to treat a trio as one thing. Anyone who fills a bean makes three consecutive setter calls per trio, nine in all, and that block is duplicated by every producer of the bean.

I know the detail activity reads each of these getters separately and hands them to image loading. The result dialog reads `getInteractionButtonAfterSelectPicStr()` on its own. So the reading side depends on the individual getters, and they must stay untouched. The duplication and the risk of half-filled trios sit on the writing side, so that is where the simplification belongs.

I considered folding each trio into a small nested value type and keeping the old accessors as delegates. That is the tidier shape in principle. But this bean is almost certainly filled from server data by field name, and renaming or regrouping the fields would change what a parser maps onto. It could also change what a serializer writes out. I want no part of the stored or transmitted shape to move, so the thirteen fields stay exactly as declared.

What I will add instead is one grouped setter per trio, each placed directly after the last single setter of its group. Each takes its three arguments in field declaration order. The interaction button setter takes select, unselect, then after-select. The my-prize and activity-rule setters take background, select, then unselect. Each one only forwards to the existing single setters rather than assigning the fields itself. That keeps a single write path per field, so the grouped call can never drift from what the individual call does. The methods take three parameters, so bean introspection and the usual JSON mappers will probably not treat them as properties. I still want that checked against whatever parser builds these beans.

I will make no attempt to validate anything. The bean has no logic today, and the header says values stay as set. A null argument is stored as null, exactly as the single setter stores it. Passing the same string for selected and unselected is allowed, as it is now. `backgroundPicNum`, `backgroundPicStr`, `overrunTimesTips` and `activityRuleContent` are not part of any trio, so they keep only their single setters. The header comment describes the class as plain fields with getters and setters and no logic, so I will extend it to mention the grouped setters and say that they only forward. Otherwise it would undersell the class.

Take an example. Today a producer that wants the my-prize pictures "bg.png", "on.png" and "off.png" calls `setMyPrizeBackgroundPicStr`, `setMyPrizeSelectPicStr` and `setMyPrizeUnSelectPicStr` in turn. The getters then return those three strings. With the grouped setter, one call with ("bg.png", "on.png", "off.png") gives the same three getter results. A call with ("bg.png", null, "off.png") leaves `getMyPrizeSelectPicStr()` returning null. That is the same as calling the single setter with null. It also overwrites any earlier selected picture, which a producer might not expect if it meant to change only one field. For a partial update, the single setters remain the right tool.

Nothing existing changes signature or behaviour. Every current call site still compiles and receives the same values. The new methods only add a shorter way to write. Existing producers can move to them gradually, or never.

A test should build two beans, one through the single setters and one through the grouped setters, with the same nine strings. It should assert that all nine getters agree, including cases with null arguments. It should also check argument order explicitly by giving every slot a distinct value, for example that the third argument of the interaction button setter is what `getInteractionButtonAfterSelectPicStr()` returns. Finally, it should confirm that the fields outside the trios stay at null or 0 after a grouped call.

@@ -1,7 +1,9 @@
 /*
  * Carries the picture addresses and texts that an activity detail page draws, as plain fields with
- * getters and setters. It holds no logic, so each value stays as set until replaced, and any field
- * never set reads as null, or 0 for backgroundPicNum.
+ * getters and setters. Each picture trio (interaction button, my prize, activity rule) can also be
+ * set in one call, which only forwards to the single setters of that trio. It holds no other logic,
+ * so each value stays as set until replaced, and any field never set reads as null, or 0 for
+ * backgroundPicNum.
  */
 package com.tv.market.operator.entity;
 
@@ -88,6 +90,17 @@
         this.interactionButtonAfterSelectPicStr = interactionButtonAfterSelectPicStr;
     }
 
+    /**
+     * Sets the interaction button's select, unselect and after-select pictures together; each
+     * argument is stored as given, null included, exactly as its single setter would store it.
+     */
+    public void setInteractionButtonPics(String selectPicStr, String unselectPicStr,
+            String afterSelectPicStr) {
+        setInteractionButtonSelectPicStr(selectPicStr);
+        setInteractionButtonUnselectPicStr(unselectPicStr);
+        setInteractionButtonAfterSelectPicStr(afterSelectPicStr);
+    }
+
     public String getOverrunTimesTips() {
         return overrunTimesTips;
     }
@@ -120,6 +133,16 @@
         this.myPrizeUnSelectPicStr = myPrizeUnSelectPicStr;
     }
 
+    /**
+     * Sets the my-prize background, selected and unselected pictures together; each argument is
+     * stored as given, null included, exactly as its single setter would store it.
+     */
+    public void setMyPrizePics(String backgroundPicStr, String selectPicStr, String unSelectPicStr) {
+        setMyPrizeBackgroundPicStr(backgroundPicStr);
+        setMyPrizeSelectPicStr(selectPicStr);
+        setMyPrizeUnSelectPicStr(unSelectPicStr);
+    }
+
     public String getActivityRuleBackgroundPicStr() {
         return activityRuleBackgroundPicStr;
     }
@@ -144,6 +167,17 @@
         this.activityRuleUnSelectPicStr = activityRuleUnSelectPicStr;
     }
 
+    /**
+     * Sets the activity-rule background, selected and unselected pictures together; each argument
+     * is stored as given, null included, exactly as its single setter would store it.
+     */
+    public void setActivityRulePics(String backgroundPicStr, String selectPicStr,
+            String unSelectPicStr) {
+        setActivityRuleBackgroundPicStr(backgroundPicStr);
+        setActivityRuleSelectPicStr(selectPicStr);
+        setActivityRuleUnSelectPicStr(unSelectPicStr);
+    }
+
     public String getActivityRuleContent() {
         return activityRuleContent;
     }
